When the updated web auth template is switched on and the request for it fails, the WebView worker gives up at once and hands back an error result. The former template, which is what everyone gets with the switch off, is never tried, so a fault in the new template alone leaves the user without a signed-in page.

A load should fall back once to the former template before reporting failure. If that yields no token either, callers should still get the error result with the first failure, along with any error from the second request. Loads with the switch off must behave as today. A failing load may take longer.

Today loadInBackground makes exactly one request. It calls webAuth.getAuthTokenUrl with initialUrl, accountName and updateWebAuthTemplate, waits on the task, calls get, and carries on with the string. If the task fails, the ExecutionException goes straight to the catch block, which returns the default proto with a timestamp, the account and that exception. Nothing between the failure and that return considers whether another request could have worked.

That matters because updateWebAuthTemplate is a choice between two ways of asking. With the value false the same method is called and is evidently expected to give a usable URL, so the former way is still supported from here. When the value is true and only the updated template is broken, for one account or one kind of URL, the load fails although a working alternative is one argument away. A switch that exists to bring in a new template should probably not make a load less dependable than leaving it off.

I want the fallback to sit where the token is fetched and not in the catch block. The catch block builds the error result, and if it also had to make a request it would need its own copy of the code that copies the token into a result. If the fetch either returns a token or throws, the code before and after it in loadInBackground can stay as it is. So fetchWebToken owns the decision, requestWebToken does the single blocking call for a given template, and a third small method handles the second attempt.

A plain retry with the same arguments would be the more general idea, but it does not fit the problem. If the updated template itself is at fault, asking for it again only spends more time on the same answer. It would also change loads with the switch off, which have no second template to turn to. Changing the argument is what gives the second request a real chance, and one extra request keeps the work bounded.

Take a load with updateWebAuthTemplate true where the updated request fails with an ExecutionException and the former one would return the string "token-b". Under the present lines the result is the default proto carrying that exception, and "token-b" is never asked for. Under the new lines requestWebToken(true) throws, the flag check lets it through, requestWebToken(false) returns "token-b", and loadInBackground goes on with that string exactly as it would with a first-time success. With the flag false and the same first failure, fetchWebToken rethrows the exception it caught, so the catch block receives the same object as before and no second request is made.

When both requests fail, I have to choose which exception the result carries. I keep the first one. It is the one callers receive today, and it describes the template that was actually configured. The second is still useful to whoever looks into it, so it goes on the first as a suppressed exception. addSuppressed rejects an exception being added to itself, and I cannot rule out that WebAuth hands out the same failure twice, so I compare the two before attaching it.

The second request must never make a failing load worse than it is now. At present a failed task gives an error result; if the fallback threw an unchecked exception and I let it go, the same load would throw out of loadInBackground instead. That is why the fallback catches RuntimeException beside ExecutionException. A null string is the same trap: webToken.getClass() would throw on it, so a null from the fallback counts as no token and the first failure is rethrown. I deliberately do not extend either rule to the first request. A null or an unchecked exception there behaves as it does now, and changing that would be a different decision.

The cost is time. A load that fails on the updated template now blocks on a second task before it returns, so an error may take noticeably longer to reach the caller. Both waits run inside loadInBackground, so this should be background time only, but how the base class treats a slow load still has to be checked. A successful first request costs nothing extra, and I think one more wait is a fair price on a path that would otherwise end in an error. The class comment should say that a load may block twice.

The odd `if (false)` block at the top of the try exists only so that the compiler accepts a catch for ExecutionException. Once the fetch is a method that declares the exception, the catch is legitimate on its own and the block has no purpose. The header comment and the one in the catch block also need to say that the exception kept is that of the first request, since there can now be two.

Tests should pin down the arguments and the number of calls, using a fake WebAuth. With the flag on and the first request succeeding, there is one call, with true. With the first failing and the second succeeding, there are two calls, true then false, and the result holds the second token. With both failing, the result carries the first exception with the second among its suppressed ones. A fallback that returns null or throws unchecked still gives an error result with the first exception. With the flag off, one failure means one call and the same exception as now.

@@ -2,7 +2,9 @@
  * Fetches a web auth token URL for one account as a WebView worker task and wraps it in a
  * timestamped worker result. loadInBackground blocks on WebAuth's task, copies the returned string
  * into the result's auth token field, and stamps it with the injected clock and the account name.
- * An ExecutionException from the task instead yields the default result carrying the exception.
+ * If the request for the updated web auth template fails, the former template is requested once.
+ * When that gives no token either, the default result carries the first request's
+ * ExecutionException.
  */
 package com.google.android.libraries.subscriptions.auth;
 
@@ -26,6 +28,9 @@
 /**
  * An AsyncTaskLoader that calls WebAuth within the context of the WebView worker, retrieving an
  * auth token URL in the background.
+ *
+ * <p>A failed request for the updated web auth template is followed by one request for the former
+ * template, so a single load may block on two WebAuth tasks in turn.
  */
 public final class WebViewWorkerAuthLoader extends WorkerAsyncTaskLoader {
 
@@ -56,24 +61,14 @@
   @Override
   public final GoogleOneWorkerResultWithTimestamp loadInBackground() {
     try {
-      if (false) {
-        // Lets the checked ExecutionException from the future below be caught.
-        throw (ExecutionException) null;
-      }
       // Starts from an empty result so that only the auth token field is set on success.
       SystemHealthProto$SystemHealthMetric$Builder workerResult =
           (SystemHealthProto$SystemHealthMetric$Builder)
               GoogleOneWorkerResult.DEFAULT_INSTANCE.createBuilder();
 
-      // Waits on WebAuth's task and then calls get on what the wait returns; a failed task
-      // surfaces as ExecutionException and is handled below.
-      String webToken =
-          (String)
-              TaskCompletionSource
-                  .waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
-                      webAuth.getAuthTokenUrl(initialUrl, accountName, updateWebAuthTemplate),
-                      TimeUnit.SECONDS)
-                  .get();
+      // Blocks until a template gives a token; if none does, the first request's
+      // ExecutionException is handled below.
+      String webToken = fetchWebToken();
 
       webToken.getClass();
       workerResult.copyOnWrite();
@@ -86,7 +81,8 @@
 
     } catch (ExecutionException e) {
       // A failure still returns a result rather than throwing: the default proto with a fresh
-      // timestamp, the account and the cause, so callers can tell an error from a token.
+      // timestamp, the account and the first request's failure, so callers can tell an error from
+      // a token.
       return new GoogleOneWorkerResultWithTimestamp(
           GoogleOneWorkerResult.DEFAULT_INSTANCE,
           SurveyServiceGrpc.toProtoTimestamp(clock.instant()),
@@ -94,4 +90,44 @@
           e);
     }
   }
+
+  /** Returns the auth token URL, turning to the former template if the updated one fails. */
+  private String fetchWebToken() throws ExecutionException {
+    try {
+      return requestWebToken(updateWebAuthTemplate);
+    } catch (ExecutionException e) {
+      if (!updateWebAuthTemplate) {
+        // The former template is the one that just failed, so there is nothing left to try.
+        throw e;
+      }
+      return fetchWebTokenFromFormerTemplate(e);
+    }
+  }
+
+  /** Requests the former template once; throws {@code failure} if that gives no token either. */
+  private String fetchWebTokenFromFormerTemplate(ExecutionException failure)
+      throws ExecutionException {
+    try {
+      String webToken = requestWebToken(false);
+      if (webToken != null) {
+        return webToken;
+      }
+    } catch (ExecutionException | RuntimeException e) {
+      // Callers get the configured template's failure; this one only goes along with it.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    throw failure;
+  }
+
+  /** Waits on one WebAuth task; a failed task surfaces as ExecutionException. */
+  private String requestWebToken(boolean useUpdatedTemplate) throws ExecutionException {
+    return (String)
+        TaskCompletionSource
+            .waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
+                webAuth.getAuthTokenUrl(initialUrl, accountName, useUpdatedTemplate),
+                TimeUnit.SECONDS)
+            .get();
+  }
 }
